The timing constants mix units: most are bare second counts (20, 60, 120, the 14-hour window) while a few are already milliseconds, and the comments keep telling callers to multiply by 1000 themselves. The four shared interval fields are plain mutable statics. They take no check that they stay in order, and there is no way to change them together, restore the defaults or read a consistent set. I want millisecond values for every seconds constant, interval defaults tied to those values, and a safe way to update, reset and read the intervals.

Today the class mixes two kinds of timing value and makes every caller sort them out. RETRY_20_SEC, DELAY_20_SEC, TIMEOUT_60_SEC, TIMEOUT_15_SEC, DELAY_120_SEC, RETRY_10_SEC, DELAY_10_SEC, DELAY_30_SEC, DELAY_60_SEC and the two WINDOW_ values all hold bare second counts. TIMEOUT_10_SEC, LONG_TIMEOUT_MS and MIN_RETRY_DELAY_MS hold milliseconds. The comments admit this. The one on RETRY_20_SEC says a caller needing milliseconds must convert, and the one on TIMEOUT_10_SEC says code combining it with RETRY_10_SEC has to convert, since 10 × 1000 = 10000. Each such conversion is written out by hand somewhere else, and a forgotten factor of 1000 turns a 20-second retry into a 20-millisecond one.

The four interval fields have a second, related weakness. shortIntervalMs, longIntervalMs, minIntervalMs and midIntervalMs are public static longs with the literal defaults 20000, 60000, 10000 and 30000. Those numbers are the DELAY_ values times 1000, but nothing ties them together, so changing DELAY_30_SEC leaves midIntervalMs behind. Their comment says any reassignment reaches every reader in the process. Without volatile, the Java memory model does not promise that for a reader on another thread. Nothing keeps the four in order either. A caller can set midIntervalMs to 5000 while minIntervalMs stays 10000. No code restores the defaults, and no code reads the four as one consistent set.

For the units I give every bare-seconds constant a millisecond companion placed directly after it, named with a _MS suffix and defined as the base constant times 1000L. I prefer a derived expression over a second literal so the pair cannot drift. Because both operands are constants, the companion is still a compile-time constant, usable in annotations, and inlined just like the originals. The order matters here. Java rejects a simple-name forward reference in a static initializer even for constants, so each companion has to sit after its base. Putting it right next to the base satisfies that and keeps the two readable together.

As a worked example, RETRY_20_SEC stays 20 and RETRY_20_SEC_MS becomes 20000. WINDOW_14H_SEC stays 50400, since 14 × 60 × 60 is still folded at compile time, and WINDOW_14H_SEC_MS becomes 50400000. WINDOW_2H_SEC stays 7200 and gains 7200000. TIMEOUT_10_SEC already holds 10000, so it gets no companion. I only rewrite its comment to point at RETRY_10_SEC_MS and DELAY_10_SEC_MS, which now hold the same 10000, instead of telling the reader to multiply.

I leave every existing name and value untouched. Renaming RETRY_20_SEC would break its callers, and rescaling it would silently change every caller that already multiplies it. Callers keep what they get today and can move to the companions one by one. The config key strings, including V3_STRATEGY_DRIVER_KEY, which is read elsewhere to fetch a toggle, are not touched at all.

For runtime conversion, for example of a seconds value read from remote config, I add a secondsToMs helper and its inverse msToSeconds, both backed by java.util.concurrent.TimeUnit. That needs one new import at the top. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, which suits a timing value better than a plain multiplication that overflows into a negative delay. msToSeconds truncates, so 1500 ms gives 1, and I document that.

For the intervals I add four DEFAULT_..._INTERVAL_MS constants derived from DELAY_10_SEC_MS, DELAY_20_SEC_MS, DELAY_30_SEC_MS and DELAY_60_SEC_MS. The fields are then initialised from these defaults. The starting values stay exactly 10000, 20000, 30000 and 60000, but they now follow the DELAY_ constants. I keep the original declaration order of the four fields, short, long, min, mid, so the diffable shape stays familiar.

I then make the four fields volatile. I weighed making them private behind getters, but they are public today and other classes probably both read and assign them directly. Hiding them would break those callers, and adding volatile is source and binary compatible. It also makes the claim in the comment true: a write on one thread becomes visible to reads on others. I rewrite that comment to say so, and to say that direct assignment is still possible but can leave the set out of order for a moment.

The coordinated update is setIntervals(minMs, shortMs, midMs, longMs). It first checks that minMs is positive and that min ≤ short ≤ mid ≤ long. The ordering implies the other three are positive too. If the check fails it returns false and changes nothing. Otherwise it writes all four under a private lock and returns true. I chose a boolean over throwing IllegalArgumentException because the values will most likely come from remote configuration. A bad push should be ignored rather than crash a location service, and the file has no exception style of its own to follow. For example, (10000, 40000, 30000, 60000) today can only be applied field by field and leaves short above mid. Under the new method it returns false and the previous set stays. (5000, 15000, 45000, 90000) passes the check and is applied as a whole.

setIntervalsSec is the same operation with seconds, routed through secondsToMs. A negative seconds value becomes a negative millisecond value and is rejected by the positivity or ordering check. A huge value saturates at Long.MAX_VALUE rather than wrapping negative, so the ordering check still sees sensible numbers. resetIntervals simply calls setIntervals with the four defaults. The defaults satisfy the ordering, so that call always succeeds, and the reset shares the same lock and path as every other coordinated write.

To read a consistent set, snapshotIntervals returns {min, short, mid, long} read under the same lock. clampInterval uses one snapshot to pin a requested value between the minimum and the longest interval. With the defaults, a request of 5000 gives 10000, 45000 stays 45000, and 120000 gives 60000. The limit is that a class that still assigns a field directly bypasses the lock, so a snapshot taken during such a write can mix values. That is unavoidable while the fields stay public, and the new comment says that setIntervals is the way to change them together.

Tests should pin down that every _MS companion equals its base times 1000, including WINDOW_14H_SEC_MS = 50400000 and WINDOW_2H_SEC_MS = 7200000. They should check that the four defaults equal 10000, 20000, 30000 and 60000 and that the fields start at those values. setIntervals should reject zero or negative minimums and each out-of-order pair while leaving the current values unchanged. Equal neighbours such as (10000, 10000, 10000, 10000) should be accepted, since the checks use ≤. resetIntervals should restore the defaults after any change. secondsToMs(Long.MAX_VALUE) should return Long.MAX_VALUE, and clampInterval should handle values below, inside and above the range.

Besides the code itself, three comments need mending. The RETRY_20_SEC comment no longer needs to tell callers to convert by hand. The TIMEOUT_10_SEC comment should point to the equal millisecond companions. The interval comment has to describe volatile visibility, the defaults and the coordinated update rather than bare reassignment. The remaining comments, such as the one on TIMEOUT_60_SEC, gain only a mention of their companion, and everything else in the class stays as it is.

@@ -5,6 +5,8 @@
  */
 package flp;
 
+import java.util.concurrent.TimeUnit;
+
 public class FlpConfigKeys {
 
 
@@ -42,23 +44,33 @@
     public static final String ENABLE_KEY_C = "enable";
 
     /**
-     * A bare 20 with no unit in the code; a caller needing milliseconds must convert, e.g. 20 ×
-     * 1000 = 20000, the default of shortIntervalMs.
+     * A bare 20 counted in seconds. RETRY_20_SEC_MS below holds the same span in milliseconds
+     * (20 × 1000 = 20000), so callers that schedule in milliseconds read that companion instead
+     * of multiplying by hand; 20000 is also the default of shortIntervalMs.
      */
     public static final long RETRY_20_SEC = 20L;
 
+    public static final long RETRY_20_SEC_MS = RETRY_20_SEC * 1000L;
+
     public static final long DELAY_20_SEC = 20L;
 
+    public static final long DELAY_20_SEC_MS = DELAY_20_SEC * 1000L;
+
     public static final String USE_LOC_IN_TUNNEL_KEY = "flp_use_loc_in_tunnel";
 
     /**
-     * Bare 60 here as well, like DELAY_60_SEC; TIMEOUT_15_SEC below is a bare 15.
+     * Bare 60 here as well, like DELAY_60_SEC; TIMEOUT_15_SEC below is a bare 15. Their _MS
+     * companions hold 60000 and 15000.
      */
     public static final long TIMEOUT_60_SEC = 60L;
 
+    public static final long TIMEOUT_60_SEC_MS = TIMEOUT_60_SEC * 1000L;
+
     public static final String FIND_JAMMER_LOCATION_KEY = "locsdk_find_jammer_location_v2";
 
     public static final long TIMEOUT_15_SEC = 15L;
+
+    public static final long TIMEOUT_15_SEC_MS = TIMEOUT_15_SEC * 1000L;
 
     public static final String ACC_LIMIT_KEY = "acc_limit";
 
@@ -87,6 +99,11 @@
      */
     public static final long WINDOW_14H_SEC = 14 * 60 * 60;
 
+    /**
+     * WINDOW_14H_SEC in milliseconds: 50400 × 1000 = 50400000.
+     */
+    public static final long WINDOW_14H_SEC_MS = WINDOW_14H_SEC * 1000L;
+
     public static final String IDENTIFY_TIME_KEY = "identify_time";
 
     public static final String ENABLE_KEY_ALT2 = "enable";
@@ -137,6 +154,8 @@
      */
     public static final long DELAY_120_SEC = 120L;
 
+    public static final long DELAY_120_SEC_MS = DELAY_120_SEC * 1000L;
+
     public static final String BRACKET_OPEN = "[";
 
     public static final String BRACKET_CLOSE = "]";
@@ -150,8 +169,9 @@
     public static final String SEPARATOR_COMMA = ",";
 
     /**
-     * Holds 10000, the same number as MIN_RETRY_DELAY_MS and minIntervalMs, while RETRY_10_SEC and
-     * DELAY_10_SEC hold 10; code combining them has to convert units, since 10 × 1000 = 10000.
+     * Holds 10000 despite its name, the same number as MIN_RETRY_DELAY_MS and minIntervalMs.
+     * RETRY_10_SEC and DELAY_10_SEC hold 10 seconds; their _MS companions hold the matching
+     * 10000, so code combining them compares like with like without converting by hand.
      */
     public static final long TIMEOUT_10_SEC = 10000L;
 
@@ -162,18 +182,26 @@
 
     public static final long RETRY_10_SEC = 10L;
 
+    public static final long RETRY_10_SEC_MS = RETRY_10_SEC * 1000L;
+
     public static final long DELAY_10_SEC = 10L;
 
+    public static final long DELAY_10_SEC_MS = DELAY_10_SEC * 1000L;
+
     public static final String VDR_FILTER_BAD_GPS_KEY = "didi_vdr_filter_bad_gps";
 
     public static final String SEPARATOR_COLON = ":";
 
     public static final long DELAY_30_SEC = 30L;
 
+    public static final long DELAY_30_SEC_MS = DELAY_30_SEC * 1000L;
+
     public static final String NEW_BAD_GPS_KEY = "flp_sdk_new_bad_gps";
 
     public static final long DELAY_60_SEC = 60L;
 
+    public static final long DELAY_60_SEC_MS = DELAY_60_SEC * 1000L;
+
     public static final String UPDATE_TUNNEL_KEY = "flpsdk_update_tunnel";
 
     public static final long MIN_RETRY_DELAY_MS = 10000L;
@@ -183,18 +211,95 @@
      */
     public static final long WINDOW_2H_SEC = 2 * 60 * 60;
 
-    /**
-     * These four interval fields are not final: any class can reassign them at run time, and as
-     * statics the new value reaches every reader in the process. Defaults are 20000, 60000, 10000
-     * and 30000 ms, that is 20, 60, 10 and 30 seconds, the DELAY_ values multiplied by 1000.
-     */
-    public static long shortIntervalMs = 20000L;
-
-    public static long longIntervalMs = 60000L;
-
-    public static long minIntervalMs = 10000L;
-
-    public static long midIntervalMs = 30000L;
+    public static final long WINDOW_2H_SEC_MS = WINDOW_2H_SEC * 1000L;
+
+    /**
+     * Defaults of the four run-time intervals below, in milliseconds. Each is derived from the
+     * matching DELAY_ constant so the two cannot drift apart: 10000, 20000, 30000 and 60000 ms,
+     * that is 10, 20, 30 and 60 seconds.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = DELAY_10_SEC_MS;
+
+    public static final long DEFAULT_SHORT_INTERVAL_MS = DELAY_20_SEC_MS;
+
+    public static final long DEFAULT_MID_INTERVAL_MS = DELAY_30_SEC_MS;
+
+    public static final long DEFAULT_LONG_INTERVAL_MS = DELAY_60_SEC_MS;
+
+    /**
+     * These four interval fields are not final: any class can still reassign them at run time,
+     * and as volatile statics a new value becomes visible to readers on every thread. Assigning
+     * them one by one can leave them out of order for a moment; setIntervals changes all four
+     * together after checking minIntervalMs <= shortIntervalMs <= midIntervalMs <= longIntervalMs,
+     * and resetIntervals restores the DEFAULT_ values above.
+     */
+    public static volatile long shortIntervalMs = DEFAULT_SHORT_INTERVAL_MS;
+
+    public static volatile long longIntervalMs = DEFAULT_LONG_INTERVAL_MS;
+
+    public static volatile long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+
+    public static volatile long midIntervalMs = DEFAULT_MID_INTERVAL_MS;
+
+    private static final Object INTERVAL_LOCK = new Object();
+
+    /**
+     * Replaces all four intervals at once. Values are in milliseconds and must be positive and
+     * ordered min <= short <= mid <= long; otherwise nothing changes and false is returned.
+     */
+    public static boolean setIntervals(long minMs, long shortMs, long midMs, long longMs) {
+        if (minMs <= 0L || minMs > shortMs || shortMs > midMs || midMs > longMs) {
+            return false;
+        }
+        synchronized (INTERVAL_LOCK) {
+            minIntervalMs = minMs;
+            shortIntervalMs = shortMs;
+            midIntervalMs = midMs;
+            longIntervalMs = longMs;
+        }
+        return true;
+    }
+
+    /**
+     * Same as setIntervals, with the four values given in seconds.
+     */
+    public static boolean setIntervalsSec(long minSec, long shortSec, long midSec, long longSec) {
+        return setIntervals(secondsToMs(minSec), secondsToMs(shortSec), secondsToMs(midSec),
+                secondsToMs(longSec));
+    }
+
+    /**
+     * Restores the four intervals to their DEFAULT_ values.
+     */
+    public static void resetIntervals() {
+        setIntervals(DEFAULT_MIN_INTERVAL_MS, DEFAULT_SHORT_INTERVAL_MS, DEFAULT_MID_INTERVAL_MS,
+                DEFAULT_LONG_INTERVAL_MS);
+    }
+
+    /**
+     * Reads the four intervals under the lock setIntervals uses, so the result is never a mix of
+     * an old and a new set: {min, short, mid, long} in milliseconds.
+     */
+    public static long[] snapshotIntervals() {
+        synchronized (INTERVAL_LOCK) {
+            return new long[] {minIntervalMs, shortIntervalMs, midIntervalMs, longIntervalMs};
+        }
+    }
+
+    /**
+     * Pins a requested interval in milliseconds between minIntervalMs and longIntervalMs of one
+     * snapshot.
+     */
+    public static long clampInterval(long requestedMs) {
+        long[] current = snapshotIntervals();
+        if (requestedMs < current[0]) {
+            return current[0];
+        }
+        if (requestedMs > current[3]) {
+            return current[3];
+        }
+        return requestedMs;
+    }
 
     public static final String ELEVATED_ROAD_KEY = "renbelia_elevated_road_detaction";
 
@@ -351,4 +456,19 @@
     public static final byte CODE_TWO = 2;
     public static final byte CODE_THREE = 3;
     public static final byte CODE_FOUR = 4;
+
+    /**
+     * Converts a span in seconds, as held by the bare _SEC constants, to milliseconds. Results
+     * that would overflow saturate at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+     */
+    public static long secondsToMs(long seconds) {
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, dropping any remainder.
+     */
+    public static long msToSeconds(long ms) {
+        return TimeUnit.MILLISECONDS.toSeconds(ms);
+    }
 }
